A screen that shows a reservation's details together with its bills has to issue two separate suspend calls and join the answers itself. The service only documents this and offers no help, so every such caller repeats the same sequencing and failure handling.

We want a caller to be able to ask once and get both responses back together, details first, using the two existing endpoints exactly as they are. If the details call fails, the bills should not be requested and the caller should see that failure. The individual calls must keep working unchanged.

The bills comment states the awkwardness outright: bills are fetched apart from the details, so a screen that needs both makes two calls. The two endpoints have their own paths, loadReservationsBillsByResvId and loadReservationDetailsByResvId, and each resumes with its own RemoteResponse. Nothing joins them. LHReservationRepositoryImpl calls both loadReservationDetails and loadReservationBills, each with a request and a frame, so the two answers come back from separate suspensions there too.

The server side is fixed from where I stand. I can't assume an endpoint that returns both, so the joined load has to be built from the two existing POSTs. That also means it still costs two requests. What it saves the caller is the second suspension point, the place to keep the first answer, and the decision about what happens when the first call fails.

The obvious home is a default method on the interface, but I prefer a static one that takes the service as its first argument. Retrofit implements this interface through a proxy, and on Android, where default methods may be desugared for older API levels, the proxy can end up treating such a method as an endpoint with no HTTP annotation. A static method never goes through the proxy, and Retrofit's eager validation skips static methods in current versions. The project's Java level must allow static interface methods, which still has to be checked, though it is probably the case.

Because these signatures take a Continuation explicitly and return Object, the join must follow the coroutine protocol by hand. A call either returns its value directly or returns the COROUTINE_SUSPENDED marker and later resumes the continuation it was given. A hand-written Continuation would be easy to get wrong: Retrofit's await would not dispatch it, so the caller could wake on an HTTP worker thread. Extending ContinuationImpl avoids that, since it takes its context from the caller's continuation, is dispatched through it, and passes the final value or a thrown exception on to it. Kotlin marks that class internal, but it is public in the bytecode and is what compiled suspend functions extend, so Java can use it.

The state is small: a step counter and the saved details. The step has to move forward before each service call, because a resumption may arrive on another thread before the call has even returned the marker. After seeing the marker, the first thread only returns it and does not read the fields again, so the two threads do not compete over them. When a call answers directly, execution simply falls through to the next step.

Take a details response D and a bills response B. Today a caller invokes loadReservationDetails, resumes with D, stores it, invokes the bills call, resumes with B and pairs them itself. With the joined load the caller passes both request bodies and one continuation. If both calls suspend, the first invocation returns COROUTINE_SUSPENDED, the resumption with D runs at step 1 and requests the bills, and the resumption with B runs at step 2 and yields Pair(D, B). If neither suspends, the same Pair is returned straight away.

Now take a details call that ends in an IOException. Resumption arrives with a failure, ResultKt.throwOnFailure rethrows it before the step is looked at, and the bills body is never sent. The caller's continuation receives that exception. A failure in the bills call takes the same route, and the details already loaded are then dropped, which is right for a result that promises both. A RemoteResponse that reports a server-side problem without throwing is different: I do not interpret it, so the bills are still requested and both responses reach the caller as they came.

I use kotlin.Pair as the result because the pairing carries no behaviour of its own and the standard library already has the type. Running the requests in parallel would be faster, but it needs a scope and cancellation of the sibling request, and it would send the bills request even when the details fail. Going in order keeps the rule simple. The wording in the header and in the bills comment has to follow, since not every method will take a single request and resume with a single RemoteResponse any more.

A test can drive this with a fake ReservationService. It should pin down the order of the calls, the Pair's first and second values when both calls suspend, when neither does and when only one does, and that a failed details call leaves the bills call uninvoked and delivers the same exception. It is also worth checking that the caller resumes on its own dispatcher. The existing endpoint declarations keep their paths and signatures, so current callers are unaffected.

@@ -1,8 +1,9 @@
 /*
  * Declares Retrofit POST endpoints for one reservation: loading its hajj info, bills, details and
  * additional services, and cancelling either additional services or the whole reservation. Each
- * method takes a request wrapped in BaseRequest and a kotlin Continuation, returns Object, and
- * resumes with a RemoteResponse of the matching response type.
+ * endpoint takes a request wrapped in BaseRequest and a kotlin Continuation, returns Object, and
+ * resumes with a RemoteResponse of the matching response type. A static method joins the details
+ * and bills endpoints and resumes with both responses.
  */
 package api;
 
@@ -20,7 +21,12 @@
 import com.app.renbetro.data.model.telviren.LoadAdditionalServicesForReservationRequest;
 import com.app.renbetro.data.model.telviren.loadAdditionalServiceForReservationRespones;
 
+import kotlin.Pair;
+import kotlin.ResultKt;
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
+import kotlin.coroutines.jvm.internal.ContinuationImpl;
 import network.ApiMarker;
 import retrofit2.http.Body;
 import retrofit2.http.POST;
@@ -33,8 +39,8 @@
             Continuation<? super RemoteResponse<HajjsInfoResponse>> continuation);
 
     /**
-     * Bills are fetched separately from the reservation details, so a screen that needs both makes
-     * two calls.
+     * Bills are fetched separately from the reservation details; a screen that needs both can use
+     * loadReservationDetailsAndBills.
      */
     @POST("api/Reservation/loadReservationsBillsByResvId")
     @ApiMarker
@@ -68,9 +74,52 @@
     Object loadAdditionalServices(@Body BaseRequest<LoadAdditionalServicesForReservationRequest> body,
             Continuation<? super RemoteResponse<loadAdditionalServiceForReservationRespones>> continuation);
 
+    /**
+     * The response does not include the bills, see loadReservationDetailsAndBills.
+     */
     @POST("api/Reservation/loadReservationDetailsByResvId")
     @ApiMarker
     Object loadReservationDetails(@Body BaseRequest<HajjReservationDetailsRequest> body,
             Continuation<? super RemoteResponse<HajjReservationDetailsResponse>> continuation);
 
+    /**
+     * Loads the details and then the bills, and resumes with both responses. If the details call
+     * throws, the bills are not requested. Static, so that Retrofit does not take it for an
+     * endpoint.
+     */
+    @SuppressWarnings("unchecked")
+    static Object loadReservationDetailsAndBills(ReservationService service,
+            BaseRequest<HajjReservationDetailsRequest> detailsBody,
+            BaseRequest<HajjReservationBillsRequest> billsBody,
+            Continuation<? super Pair<RemoteResponse<HajjReservationDetailsResponse>,
+                    RemoteResponse<HajjReservationBillsResponse>>> continuation) {
+        return new ContinuationImpl((Continuation<Object>) continuation) {
+            private int step;
+            private Object details;
+
+            @Override
+            public Object invokeSuspend(Object result) {
+                ResultKt.throwOnFailure(result);
+                Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+                // The step advances before each call, as the resumption may come on another thread.
+                if (step == 0) {
+                    step = 1;
+                    result = service.loadReservationDetails(detailsBody, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                if (step == 1) {
+                    step = 2;
+                    details = result;
+                    result = service.loadReservationBills(billsBody, this);
+                    if (result == suspended) {
+                        return suspended;
+                    }
+                }
+                return new Pair<>(details, result);
+            }
+        }.invokeSuspend(Unit.INSTANCE);
+    }
+
 }
